Moving two fingers across the image while pinching should carry the crop square along. Today any event that changes the zoom resizes the square in place and throws its pan away, so the square lags behind the hand and the user has to finish the pinch and then drag separately. A pinch should resize and move at once, including when the size has reached its limit, and still stay inside the image. A square spanning the image's full shorter side must also not fail on fractional image positions. Plain one-finger drags should keep behaving as they do.

The handler treats each transform event as one of two things. If zoom differs from 1f it computes a new size, recenters the square and clamps it; otherwise, in the else branch, it adds pan to cropLeft and cropTop and clamps those. The header comment states this openly: never both, so pan during a pinch is dropped. The detector delivers pan and zoom together in the same callback, so the information is there and is simply not used on the resize side.

That hurts because two moving fingers rarely keep exactly the same spread from one event to the next. Zoom is then probably a hair off 1f on nearly every event of a two-finger gesture, which sends almost all of them through the resize branch. A user who pinches and slides at the same time sees the square change size but hardly travel, even though the hand has moved.

Take an image from 0 to 1000 on both axes, a square with left 100 and size 200, a minimum size of 50, and an event with zoom 2 and a pan of 30 to the right. The present lines give nextSize 100, sizeDelta -100 and newL 150, and the 30 is lost. With the pan included, newL becomes 100 + 30 + 50, which is 180, with the same size of 100. The case at the size limit is more telling: with a minimum of 100 and the square already at 100, the same event has a delta of 0, so today nothing moves at all, whereas it should shift by 30.

I could just add pan.x and pan.y to the two starting positions in the pinch branch and leave the drag branch alone. That works, but then the branches differ only in whether the size is recomputed, and the same clamp is written out twice per axis. I prefer to let nextSize start as the stored cropSize, recompute it only when zoom differs from 1f, and then run one positioning step for both cases. On a drag sizeDelta is 0, so the starting position reduces to left plus pan, which is what the else branch computes now. That branch can go entirely.

The size must not pass through the minimum and maximum clamp on a drag. Today a drag leaves cropSize as it is, even if a caller has stored a size below minCropSizePx, and a one-finger move that suddenly changed the size would be a surprise. Keeping the size calculation behind the zoom check preserves that. Writing cropSize back with its own value on a drag is harmless. The positioning step also needs its own condition: an event with rotation only, zoom 1f and zero pan, touches nothing today, and it should still not trigger a clamp and write.

I considered resizing about the centroid, which many zoomable views do. I am leaving that out. The centroid arrives in the coordinates of the pointer input area, and whether cropLeft and imgDisplayLeft share that origin depends on how the caller lays things out, which would have to be checked first. Resizing about the center is the documented behavior, needs no such assumption, and together with the pan already makes the square follow the hand. The centroid stays ignored, and the header continues to say so.

Pan and resize should be combined before a single clamp, not clamped one after the other. With the square at left 800 and size 200 in the same 1000 px image, zoom 2 and a pan of 50 to the right give 800 + 50 + 50, so 900, and the upper bound for a size of 100 is also 900. Clamping the pan first would pin the square at 800 because the old size leaves no room, and the resize would then end at 850, short of where the fingers pushed it.

The clamp itself has a weak spot that matters once every event runs through it. The upper bound is the image start plus the length minus the size, evaluated left to right, and the comment claims the range is never empty. In float arithmetic that is not quite true. With a start of 0.1f, a length of 1000f and a size of 1000f, the sum rounds and the subtraction leaves about 0.099976, just below 0.1f, and coerceIn throws IllegalArgumentException. A drag has the same order of operations. Taking length minus size first gives exactly 0 here, so both bounds are 0.1f and the square stays put.

That grouping holds whenever the size does not exceed the length, because adding a non-negative amount cannot round below the start. A pinch guarantees this through its own limit. A drag relies on the stored cropSize, as it does now, so a caller who stores an oversized square and then drags still gets an empty range. I am not widening the change to cover that; the comment should speak of a square that fits. Elsewhere the regrouping can alter the upper bound only by a rounding step.

Tests should pin the zoom 2 with pan 30 case at 180, the same gesture at the minimum size moving by 30, and the right-edge case ending at 900. A pan-only event should move the square and leave a size below the minimum untouched, and a rotation-only event should leave all three states alone. The 0.1f start with a full-length square deserves a case for both a pinch and a drag. The header and the comments around sizeDelta and the bounds also have to describe the combined behavior, since they now state the opposite.

@@ -1,8 +1,8 @@
 /*
  * Turns pinch and drag gestures into edits of a square crop region held in caller-owned float
- * states, keeping the square inside the displayed image. Each transform event either resizes the
- * square about its center, when zoom differs from 1, or moves it by the pan, never both, so pan
- * during a pinch is dropped. Rotation and centroid are ignored. The image display bounds must be
+ * states, keeping the square inside the displayed image. Each transform event moves the square by
+ * the pan and, when zoom differs from 1, also resizes it about its center, so a pinch can carry
+ * the square along. Rotation and centroid are ignored. The image display bounds must be
  * set before gestures arrive.
  */
 package com.dorleto.app.ui.components
@@ -23,8 +23,11 @@
     imgDisplayTop: MutableFloatState
 ) {
     detectTransformGestures { _, pan, zoom, _ ->
+        // A drag keeps the stored size; only a pinch changes it.
+        var nextSize = cropSize.floatValue
+
         if (zoom != 1f) {
-            // Pinch resizes the crop square around its center, kept inside the displayed image.
+            // Pinch resizes the crop square, never past the shorter side of the displayed image.
 
             val maxAllowedSize = minOf(
                 imgDisplayWidth.floatValue,
@@ -33,61 +36,38 @@
 
             // Size scales by 1/zoom, so a 200 px crop at zoom 2 becomes 100 px. An image whose
             // shorter side is below minCropSizePx keeps its crop at that side.
-            val nextSize = (cropSize.floatValue * (1f / zoom))
+            nextSize = (cropSize.floatValue * (1f / zoom))
                 .coerceIn(minOf(minCropSizePx, maxAllowedSize), maxAllowedSize)
+        }
 
-            // This is negative when shrinking. Half of it is taken from each side so the center
+        if (zoom != 1f || pan != Offset.Zero) {
+            // Zero on a drag, negative when shrinking. Half is taken from each side so the center
             // stays put: for example, left 100 and size 200 shrinking to 100 gives a delta of -100
             // and a new left of 150.
             val sizeDelta = nextSize - cropSize.floatValue
 
-            var newL = cropLeft.floatValue - sizeDelta / 2f
-            var newT = cropTop.floatValue - sizeDelta / 2f
+            // The pan then shifts the square, whether or not its size changed.
+            var newL = cropLeft.floatValue + pan.x - sizeDelta / 2f
+            var newT = cropTop.floatValue + pan.y - sizeDelta / 2f
 
-            // The upper bound keeps the right edge, newL + nextSize, inside the image. nextSize
-            // never exceeds the shorter side, so this range is never empty.
+            // The upper bound keeps the right edge, newL + nextSize, inside the image. The free
+            // space is computed first: it is never negative for a square that fits, so rounding
+            // cannot push the upper bound below the lower one.
             newL = newL.coerceIn(
                 imgDisplayLeft.floatValue,
                 imgDisplayLeft.floatValue +
-                        imgDisplayWidth.floatValue - nextSize
+                        (imgDisplayWidth.floatValue - nextSize)
             )
 
             newT = newT.coerceIn(
                 imgDisplayTop.floatValue,
                 imgDisplayTop.floatValue +
-                        imgDisplayHeight.floatValue - nextSize
+                        (imgDisplayHeight.floatValue - nextSize)
             )
 
             cropSize.floatValue = nextSize
             cropLeft.floatValue = newL
             cropTop.floatValue = newT
-        } else {
-            // Drag moves the crop square, kept inside the displayed image.
-
-            if (pan != Offset.Zero) {
-
-                // Size is unchanged on a drag, so the clamp uses the stored cropSize. A square
-                // already at the right edge that is dragged further right stays at imgDisplayLeft
-                // + width - size.
-                val newL =
-                    (cropLeft.floatValue + pan.x).coerceIn(
-                        imgDisplayLeft.floatValue,
-                        imgDisplayLeft.floatValue +
-                                imgDisplayWidth.floatValue -
-                                cropSize.floatValue
-                    )
-
-                val newT =
-                    (cropTop.floatValue + pan.y).coerceIn(
-                        imgDisplayTop.floatValue,
-                        imgDisplayTop.floatValue +
-                                imgDisplayHeight.floatValue -
-                                cropSize.floatValue
-                    )
-
-                cropLeft.floatValue = newL
-                cropTop.floatValue = newT
-            }
         }
     }
 }
